The service can start several polling threads at once. Every start command (boot, the menu screen, a sticky restart) adds another one, and they all overwrite the same message fields. Stopping is also slow. onDestroy only sets a flag. A thread that is sleeping, connecting or waiting for a reply carries on until that step ends, and it may still post a notification or restart a screen after the service has gone.

Each service should run exactly one polling thread. A repeated start should trigger a prompt check rather than a second poller. Destroying the service should end polling right away, without a final notice.

Today onStartCommand creates a new NewsThread and starts it on every call. Its own comment admits that each of these threads shares the service's fields. The service is started from more than one place: a boot receiver builds an intent for it, and the menu screen looks for it among the running services, probably so it can start it when it is absent. START_STICKY adds system restarts on top of that. So two or more loops can easily run side by side. Each of them calls CheckNewMsg, writes mNewName, mNewtype, mNewSendUid, mNewMsg and mNewDate, and then reads them back in SendNotice or SendNoticeToActivity. The field comment says these are written and read "on the same polling thread". With several threads that is no longer true, so a notice can pair one message's name with another message's text.

Stopping is the second weakness. onDestroy sets mQuit = true and does nothing else, and mQuit is a plain boolean. The loop checks it only at the top of each round. A thread inside Thread.sleep(mYapp.GetCurDelay()) stays there for the full delay, which the loop forces to at least 60000 ms and then raises through AddDelay(300000). It then runs AddDelay again and only afterwards sees the flag. A thread inside s.connect(isa, 25000) or a blocking istream.read() is not affected by the flag at all. If that last poll finds a message, SendNotice or SendNoticeToActivity still runs, which posts an ongoing notification or starts an activity for a service that no longer exists. Because mQuit is not volatile, the JVM is also not obliged to make the write from the main thread visible to the polling thread.

Here is a concrete case. The service is started twice and the stored delay is 60000. Today two threads each open a socket, each send the uid request, and each may call SendNotice with fields the other thread is overwriting. If the service is then destroyed ten seconds into the sleep, both threads sleep about fifty more seconds and then exit. Under the new lines the second start finds the running thread alive. It does not create another; it sets a wake request and notifies the lock. The thread wakes and polls once, right away. When the service is destroyed ten seconds into the wait, the wait returns false at once and the loop breaks.

I considered interrupting the thread as the wake-up. The code suggests this, since the sleep already sits in a try with catch(Exception). But an interrupt that arrives while the thread is in CheckNewMsg leaves the interrupt status set. The next Thread.sleep then throws immediately, and the delay silently becomes zero for that round. Interrupts also do nothing to a blocking java.net.Socket connect or read. A monitor is more predictable. I add a private lock object that guards the thread reference and a wake-request flag, and the loop waits on it with a timeout equal to the delay. onDestroy and onStartCommand notify it. The wait runs in a small loop against a deadline, so a spurious wake-up goes back to waiting for the remaining time rather than causing an early poll. The method returns false when mQuit is set, and the loop breaks on that. Otherwise the round proceeds to AddDelay(300000) as before, so the delay keeps growing in the same way.

For a connection already in progress, only closing the socket helps. I give NewsThread a small method that copies s into a local and closes it. onDestroy calls it after it has released the lock. A closed socket makes connect or read throw. CheckNewMsg already catches that, closes again harmlessly, sets s to null and returns 0, so no notice follows. s becomes volatile because it is now read from the main thread.

One race remains. The polling thread may assign s = new Socket() just after onDestroy has looked at s and found null. To cover this, CheckNewMsg checks mQuit right after creating the socket. If the flag is set, it closes the socket and returns 0 without connecting. With mQuit and s both volatile, onDestroy writes mQuit before it reads s, and the thread writes s before it reads mQuit. One of the two sides must see the other's write: either onDestroy closes the new socket, or the thread sees the flag. A connect on a socket that is already closed also throws, which ends in the same catch.

The loop also gets a !mQuit test next to CheckNewMsg()==1. A poll that completes normally just as the service goes away then posts nothing and restarts no screen. The rest of the round is unchanged. It still resets the delay to 60000 when GetRunState() is above 0, and it still raises any smaller stored delay to 60000 before waiting. The HaveRegId() == 0 gate stays as it is.

onStartCommand keeps its plain mQuit = false. It then takes the lock and checks whether mPollThread is non-null and isAlive(). If so, it sets mWakeRequested and notifies. If not, it clears any stale request and starts a fresh thread. Checking isAlive() matters because an unexpected runtime exception from one of the application-object calls can end the loop. A later start command must then replace the dead thread rather than wake a thread that will never answer. onDestroy sets mQuit, takes the reference, sets mPollThread to null and notifies, all under the lock. It closes the connection outside the lock so that socket work never happens while holding it.

A start command can also arrive while a poll is in progress. In that case the flag is still set when the thread reaches its wait, which then returns immediately and triggers a second poll. I accept this: the request came after the first poll had started, so checking once more is what the caller asked for. The wait clears the flag each time, so at most one extra poll results.

Several comments become false and need correcting. The header now says that one thread runs, that repeated starts wake it, and that onDestroy stops it promptly. The mQuit comment no longer says that a sleeping thread finishes its sleep. The onStartCommand comment no longer says that every start launches its own thread. The NewsThread comment mentions that the socket can also be closed from onDestroy. The CheckNewMsg comment adds the case where it returns 0 because the service is quitting. The delay comment in the loop now speaks of a wait that can end early. The mNew* field comment becomes true again without any change.

Nothing outside the service observes these internals. The boot receiver only builds an intent for the class, and the menu screen only matches the class name among running services. A test calls SendNoticeToActivity directly, and that method is unchanged. The request and reply formats, the 25-second connect timeout, the notification id, and the delay values stored on the application object all stay as they are.

A test should start the service twice and assert that only one polling thread is alive. It should show that a second start during a long wait causes a poll at once rather than after the delay. It should also destroy the service during the wait and check that the thread ends well within the 60000 ms minimum delay, without a notice or activity start. A further case would block the server's accept or reply, call onDestroy, and expect CheckNewMsg to return 0 promptly. Calling the wait helper with a short delay and no requests should return true after about that delay. After the quit flag is set, it should return false at once.

The change stays inside the service and its inner thread class, and it uses only Object.wait, notifyAll, Thread.isAlive, System.currentTimeMillis and Socket.close from the standard library, which are already available here. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Polls a TCP server for new messages on a background NewsThread for as long as mQuit stays false.
+ * Polls a TCP server for new messages on one background NewsThread for as long as mQuit stays
+ * false. A further start command wakes that thread for an immediate poll instead of starting a
+ * second one, and onDestroy wakes it and closes any open connection so that it stops at once.
  * Each poll, made only while HaveRegId() returns 0, opens a fresh socket. It sends a request
  * holding the user's uid and parses the reply into the service's mNew* fields. If a message
  * arrived, SendNotice posts a notification when GetRunState() is 0; otherwise SendNoticeToActivity
  * updates the application object and restarts the current screen. The wait between polls is stored
- * on the application object and is raised to at least 60 seconds before each sleep.
+ * on the application object and is raised to at least 60 seconds before each wait.
  */
 package swing.ourtime;
 
@@ -44,10 +46,26 @@
 	
 	NotificationManager			mNotiManager;
 	/**
-	 * Cleared by onStartCommand and set by onDestroy. The loop tests it only between polls, so a
-	 * thread that is sleeping finishes its sleep before it stops.
+	 * Cleared by onStartCommand and set by onDestroy. The poll thread tests it before connecting,
+	 * after each poll and while waiting between polls, and onDestroy wakes the waiting thread, so
+	 * the thread stops without finishing its wait and posts nothing after the service is gone.
 	 */
-	boolean									mQuit;
+	volatile boolean						mQuit;
+	/**
+	 * The one polling thread of this service, or null when none has been started or the service
+	 * is destroyed. Read and written only while holding mWakeLock.
+	 */
+	private NewsThread						mPollThread;
+	/**
+	 * Guards mPollThread and mWakeRequested. The poll thread waits on it between polls, and
+	 * onStartCommand and onDestroy notify it.
+	 */
+	private final Object					mWakeLock = new Object();
+	/**
+	 * Set by a start command that finds the poll thread running; the thread then ends its wait
+	 * and polls at once. Cleared by the thread each time its wait ends.
+	 */
+	private boolean							mWakeRequested;
 	OurtimeApp					mYapp;
 	final static int				NAPNOTI = 1;
 	private static final String 		TAG = "Alamservice";
@@ -86,7 +104,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		mQuit = true;
+		NewsThread thr;
+		synchronized ( mWakeLock ) {
+			mQuit = true;
+			thr = mPollThread;
+			mPollThread = null;
+			mWakeLock.notifyAll();
+		}
+		
+		// A poll in progress may be blocked in connect or read, which mQuit cannot reach.
+		// Closing its socket makes that call throw, so the poll returns 0 and nothing is posted.
+		if ( thr != null )
+			thr.AbortConnection();
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -94,9 +123,20 @@
 		
 		mQuit = false;
 		
-		// Every start command launches its own polling thread, each sharing this service's fields.
-		NewsThread thr = new NewsThread(this);
-		thr.start();
+		// Only one polling thread runs per service, since the mNew* fields belong to a single
+		// poll. A further start command wakes the running thread for an immediate poll; a
+		// thread that has died is replaced.
+		synchronized ( mWakeLock ) {
+			if ( mPollThread != null && mPollThread.isAlive() ) {
+				mWakeRequested = true;
+				mWakeLock.notifyAll();
+			}
+			else {
+				mWakeRequested = false;
+				mPollThread = new NewsThread(this);
+				mPollThread.start();
+			}
+		}
 		
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
@@ -209,7 +249,8 @@
 	
 	/**
 	 * Runs the poll loop. The socket in s is created anew for each CheckNewMsg call and closed
-	 * before that call returns.
+	 * before that call returns. onDestroy may also close it from the main thread through
+	 * AbortConnection, which is why s is volatile.
 	 */
 	class NewsThread extends Thread {
 		
@@ -217,13 +258,49 @@
 		
 		public final int SERVERPORT = NetThread.ServerPort();
 		public static final int MSG_NEWMSG = 0x45;
-		Socket  					s;
+		volatile Socket				s;
 		Handler 					mHandler;
 		CheckService				mParent;
 		int 									mnewflag = 0;
 		
 		public NewsThread(CheckService parent) {
 			mParent = parent;
+		}
+		
+		/**
+		 * Called from onDestroy on the main thread. Closing the socket makes a blocked connect or
+		 * read throw at once, so CheckNewMsg returns 0 instead of waiting up to 25 seconds to
+		 * connect or for a reply that may never come. A socket created after this look is caught
+		 * by the mQuit check in CheckNewMsg.
+		 */
+		void AbortConnection()
+		{
+			Socket cur = s;
+			if ( cur != null ) {
+				try { cur.close(); } catch(Exception e) {}
+			}
+		}
+		
+		/**
+		 * Waits on mWakeLock for up to delay ms. Returns false when the service is quitting, and
+		 * true when the delay has passed or a start command asked for a poll now. A spurious
+		 * wake-up goes back to waiting for the rest of the delay. The wake request is cleared
+		 * each time, so one start command gives at most one extra poll.
+		 */
+		boolean WaitForNextPoll( long delay ) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + delay;
+			
+			synchronized ( mWakeLock ) {
+				while ( !mQuit && !mWakeRequested ) {
+					long left = end - System.currentTimeMillis();
+					if ( left <= 0 )
+						break;
+					mWakeLock.wait(left);
+				}
+				mWakeRequested = false;
+				return !mQuit;
+			}
 		}
 		
 		/**
@@ -363,8 +440,9 @@
 			
 		/**
 		 * Returns 1 only when a reply of type MSG_NEWMSG carries a nonzero flag. It returns 0 when
-		 * there is no user uid, when the reply is of any other type, or on any exception, after
-		 * closing the socket.
+		 * there is no user uid, when the service is quitting before the connect, when the reply
+		 * is of any other type, or on any exception (including a socket closed by
+		 * AbortConnection), after closing the socket.
 		 */
 		public int CheckNewMsg()
 		{
@@ -378,6 +456,14 @@
 				s = new Socket();
 				if ( s == null )
 					return 0;
+				
+				// onDestroy sets mQuit before it looks at s, and s is set here before mQuit is
+				// read, so either onDestroy closes this socket or this check sees mQuit.
+				if ( mQuit ) {
+					s.close();
+					s = null;
+					return 0;
+				}
 				
 				// Connecting waits up to 25 seconds before throwing.
 				s.connect(isa, 25000);
@@ -436,7 +522,9 @@
 					// Polling happens only while HaveRegId() is 0; otherwise the loop just keeps
 					// sleeping.
 					if ( mYapp.HaveRegId() == 0 ) {
-						if(CheckNewMsg()==1) {
+						// A service destroyed during the poll posts nothing and restarts no
+						// screen.
+						if(CheckNewMsg()==1 && !mQuit) {
 							if ( mYapp.GetRunState() == 0  )
 								mParent.SendNotice();
 							else
@@ -450,11 +538,14 @@
 					}
 					
 				try {
-				    // Raises any stored delay below 60000 ms to 60000 before sleeping, and then
-				    // calls AddDelay(300000) for the next round.
+				    // Raises any stored delay below 60000 ms to 60000 before waiting, and then
+				    // calls AddDelay(300000) for the next round. The wait ends early when
+				    // onDestroy sets mQuit, which ends the loop, or when a start command asks
+				    // for an immediate poll.
 				    if ( mYapp.GetCurDelay() < 60000 )
 				    	mYapp.SetCurDelay(60000);//60sec
-			  	  	Thread.sleep(mYapp.GetCurDelay());
+				    if ( !WaitForNextPoll(mYapp.GetCurDelay()) )
+				    	break;
 			  	  	mYapp.AddDelay(300000);
 				}catch(Exception e) {		} 
 				}
